In the category menu screen, isLoading and isRefreshing are cleared by whichever request ends first. If the user switches category while the previous load is still running, the older load ends and the loading indicator disappears, although the new category is still being fetched. A refresh begun in the old category also keeps isRefreshing set after the switch.

Both flags should describe the latest request for the selected category: set as soon as it is made and cleared only when it ends, whether by success, failure or cancellation. Selecting another category should drop the old refresh indicator. Requests already running should still complete.

loadMenus launches a coroutine that sets isLoading to true and calls loadMenuServices, and its invokeOnCompletion handler sets isLoading to false. refreshMenus does the same with isRefreshing and refreshMenuServices. Each handler clears its flag unconditionally, which is only correct when at most one request of that kind runs at a time. Nothing in either function ensures that: the only guard is the check for an empty categoryId, and the launched job is not kept anywhere.

Overlap is easy to reach, because selectCategory calls loadMenus for every new id, and the composable passes its title to selectCategory. Suppose "a" is selected, and "b" is selected while the load for "a" is still suspended. Both loads set isLoading to true. When the load for "a" ends first, its handler writes false, so the state says that nothing is loading while "b" is still being fetched. If "b" has no menus yet, the user probably sees an empty list with no indicator.

The refresh flag has the same fault when two refreshes overlap, and a second one on a category change. If a refresh is running for "a" and the user selects "b", selectCategory leaves isRefreshing alone. The flag therefore stays true on a category that nobody asked to refresh, until the request for "a" ends. Correcting the handler in refreshMenus does not cover this case, so selectCategory also has to end the old refresh's claim on the flag.

I will number the requests. latestLoad and latestRefresh hold the number of the newest request of each kind, each call takes the next number, and a completion handler clears the flag only if its own number is still the latest. In the first example the load for "a" takes 1 and the load for "b" takes 2. When "a" ends, its handler compares 1 with 2 and leaves isLoading true; when "b" ends, 2 equals 2 and the flag becomes false. If "b" ends first, the flag is cleared then, and the late end of "a" changes nothing.

In selectCategory I increment latestRefresh and set isRefreshing to false. If the refresh for "a" holds number 2, the switch moves latestRefresh to 3 and the indicator disappears at once. A refresh then started for "b" takes 4, so the end of the old one cannot clear it. The load flag needs no such step, because the loadMenus call that follows immediately takes a new number and sets isLoading to true.

Counting the active requests is the obvious alternative, but then a slow load for "a" would keep the indicator on after "b" has arrived. Cancelling the previous job would be in keeping with the job fields already in the class, but it would abort repository calls that complete today, and whether the repository tolerates that would have to be checked. It would not even remove the need for an ownership check, since the cancelled job's handler still runs and could clear the flag after the new request has set it.

Setting the flag to true has to move out of the coroutine body. If it stayed there, a superseded request whose body started late could set the flag after the latest request had already cleared it, and no handler would clear it again. Setting it before launch avoids that, and the only visible effect is that the indicator can appear slightly earlier. I keep invokeOnCompletion, because it also runs when the scope is already cancelled and the body never starts. The counters are plain Int fields, which relies on these functions and the handlers running on one thread. That is probably the main thread here, but the dispatcher of scope should be checked.

A test should use a fake repository whose calls suspend until released. It should select "a" and then "b", release "a" and expect isLoading to stay true, then release "b" and expect false. It should repeat this with the reverse order and with a failing latest load. For refreshes, it should check that two overlapping calls keep isRefreshing true until the second ends, that selecting "b" clears the flag immediately, and that the old refresh ending does not clear a newer one.

@@ -45,11 +45,22 @@
 
     private var clientJob: Job? = null
 
+    // Requests of one kind can overlap. These hold the number of the latest load and the latest
+    // refresh, and only the request with that number may clear its flag in state.
+    private var latestLoad = 0
+
+    private var latestRefresh = 0
+
     fun selectCategory(categoryId: String) {
         // Selecting the same id again does nothing, so the jobs are not restarted and no reload
         // fires.
         if (this.categoryId == categoryId) return
         this.categoryId = categoryId
+
+        // A refresh that is still running belongs to the previous category, so it no longer
+        // controls isRefreshing. The request itself goes on.
+        latestRefresh++
+        state.update { s -> s.copy(isRefreshing = false) }
 
         loadMenus()
 
@@ -64,24 +75,27 @@
 
     fun loadMenus() {
         if (categoryId.isEmpty()) return
-        // invokeOnCompletion clears isLoading whether the call finishes, fails or is cancelled
-        // with the scope.
-        scope.launch {
-            state.update { s -> s.copy(isLoading = true) }
-            menuV2Repository.loadMenuServices(categoryId)
-        }
-            .invokeOnCompletion { state.update { s -> s.copy(isLoading = false) } }
+        // The flag is set before the launch, so an older load that starts late cannot set it again.
+        val load = ++latestLoad
+        state.update { s -> s.copy(isLoading = true) }
+        // invokeOnCompletion runs whether the call finishes, fails or is cancelled with the scope,
+        // and clears isLoading unless a newer load has taken over.
+        scope.launch { menuV2Repository.loadMenuServices(categoryId) }
+            .invokeOnCompletion {
+                if (load == latestLoad) state.update { s -> s.copy(isLoading = false) }
+            }
     }
 
     fun refreshMenus() {
         if (categoryId.isEmpty()) return
         // This follows the loadMenus pattern but toggles isRefreshing instead, so a refresh and a
         // load can show separately.
-        scope.launch {
-            state.update { s -> s.copy(isRefreshing = true) }
-            menuV2Repository.refreshMenuServices(categoryId)
-        }
-            .invokeOnCompletion { state.update { s -> s.copy(isRefreshing = false) } }
+        val refresh = ++latestRefresh
+        state.update { s -> s.copy(isRefreshing = true) }
+        scope.launch { menuV2Repository.refreshMenuServices(categoryId) }
+            .invokeOnCompletion {
+                if (refresh == latestRefresh) state.update { s -> s.copy(isRefreshing = false) }
+            }
     }
 
     fun observeFavorites() {
